Opening the text tool shows an empty field, but the user must tap into it before the keyboard appears, and only then can they type. Opening the tool should put the cursor in the field and raise the keyboard right away, on the first opening and on every later one.

Today setVisibility only clears the field when the bar goes from hidden to shown. The watcher then empties the canvas text and turns the apply button off. Nothing gives the EditText focus or asks for the soft keyboard, so every time the tool opens the user has to tap the field first. That is an extra step for a bar whose only purpose is typing. The keyboard is handled in one direction only: Done hides it through InputMethodManager, but nothing shows it.

I plan to keep the existing hidden-to-shown test in a local flag, still clear the field before super.setVisibility, and after super.setVisibility call a small private helper that raises the keyboard. The helper posts a runnable to mEdit. In it, it checks that the bar is still visible, calls requestFocus, and if focus is granted, asks InputMethodManager.showSoftInput for the field. I post it because requestFocus fails on a view whose parent is not yet visible or laid out. Calling it inline before super.setVisibility would do nothing, and the post also covers a bar that is hidden again right away. I could have used the window soft-input mode, but that belongs to the activity, and it would raise the keyboard for the other tools too.

The first opening needs its own handling. The activity inflates the bar from a ViewStub and only then calls init, so the bar is probably already visible before mEdit exists. In that call setVisibility skips the clearing and the keyboard because mEdit is null. To cover it, init ends by calling the same helper when getVisibility() is VISIBLE.

Examples: when the bar goes from GONE to VISIBLE after init, the field is cleared today and the keyboard stays down. With the change the field is cleared and the keyboard comes up with the cursor in the field. Calling setVisibility(VISIBLE) on a bar that is already visible does neither, as before. Hiding the bar still does nothing extra. A test should pin down that the field has focus after each hidden-to-shown change and after init on a visible bar, and that a repeated VISIBLE call neither clears the text nor asks for the keyboard.

@@ -78,6 +78,11 @@
 		});
 		doColorUIChange(mActivity.getPrimaryColor(), mActivity.getEmphasisColor());
 		doThemeChanged(mActivity.getPrimaryColor(), mActivity.getEmphasisColor());
+		// The bar is usually shown as soon as it is inflated, before init, so the opening in
+		// setVisibility could not raise the keyboard then.
+		if (getVisibility() == VISIBLE) {
+			showKeyboard();
+		}
 	}
 
 	// A text of blanks only is not drawn in.
@@ -89,12 +94,31 @@
 	@Override
 	public void setVisibility(int visibility) {
 		// Each opening of the tool starts with no text.
-		if (visibility == VISIBLE && getVisibility() != VISIBLE && mEdit != null) {
+		boolean opening = visibility == VISIBLE && getVisibility() != VISIBLE && mEdit != null;
+		if (opening) {
 			// Only on a change from hidden to shown; mEdit is null until init, so an early call
 			// skips this. The watcher then empties the canvas text and turns apply off.
 			mEdit.setText("");
 		}
 		super.setVisibility(visibility);
+		// The field gets the cursor and the keyboard, so typing can start at once.
+		if (opening) {
+			showKeyboard();
+		}
+	}
+
+	private void showKeyboard() {
+		// Posted, so focus is asked for once the bar has been laid out as visible.
+		mEdit.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (getVisibility() == VISIBLE && mEdit.requestFocus()) {
+					InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.showSoftInput(mEdit, 0);
+				}
+			}
+		});
 	}
 
 	public void doColorUIChange(int primaryColor, int emphasisColor) {
